A clump list update notice carries a clump id and the clump's entries, but it gives a receiver no way to learn what is different from the notice before it. Anyone who wants to announce or animate only the changes has to compare two lists by hand, and must first check that both belong to the same clump.

Let a notice tell whether another one concerns the same clump, and which entries are new or gone compared with an earlier notice. With no earlier notice for that clump, everything is new and nothing is gone. A missing list counts as empty. Neither notice may be altered, and the transmitted data stays as it is.

The notice is a plain holder today. It has `sClumpId`, it has `vInfo`, and each has a getter and a setter that pass the value straight through. Nothing but `equals` relates one notice to another, although the class name says it announces an update, and an update is usually interesting for what it changes.

I know that the dispatch code casts a parsed packet to `RoomClumpListUpdateNotify`, and that the type is registered under 11801. So each push becomes a fresh object with its own list. A receiver that keeps the last one has both lists at hand, but has to write the comparison itself. I take the list to be the full current list and not a set of increments, since it sits next to a single id with no marker for an added or dropped entry. That is an inference from the shape of the data, and it should be checked against the sender before anyone relies on the result.

The comparison belongs on the notice because it needs exactly the two fields that the notice owns. The id decides whether two lists may be compared at all, and the list supplies the entries. If callers did it, the easy mistake would be to skip the id check and report every entry of one clump as gone because a notice for another clump came in. I therefore make the id check a question of its own, `isSameClump`, and let `getAddedInfo` and `getRemovedInfo` both depend on it.

For the id I compare the strings directly and treat a null id as matching nothing. `setSClumpId` accepts null without complaint, so the check has to survive it. Two notices that both lack an id give no evidence that they speak of the same clump, so saying no is the careful answer. A null earlier notice also gives no, which lets a receiver pass whatever it has stored, even on the very first push.

When the clumps do not match, the two results differ on purpose. Every entry of the current notice counts as added, because there is no known earlier list for this clump. Nothing counts as removed, because entries of some other clump were never in this one.

Take an earlier notice for "c1" with entries A, B and C, and a current one for "c1" with A, C and D. At present the receiver gets only the two lists back from `getVInfo`. With the new methods `getAddedInfo` starts from A, C, D and takes out A and C, while B finds no match, so D is left. `getRemovedInfo` starts from A, B, C and takes out A and C, so B is left. If the earlier notice is for "c2" instead, the added entries are A, C and D and the removed list is empty.

The obvious tool for the subtraction is `removeAll`, but it drops every equal copy at once. With an earlier list of A and a current list of A, A it would report nothing new, although one entry was added. Taking out one match per entry leaves a single A, which is right. The cost is a nested search over both lists, and I accept it because a clump list in a room is probably short. Matching relies on how `FamilyClumpSimpleInfo` defines equality. It probably compares by content, but that has to be confirmed, since comparison by identity would make every freshly parsed entry look new. An entry whose content changed will show up as both removed and added, and a pure change of order shows up as neither.

A null list needs a decision, since `vInfo` starts out as null. I count it as a list with no entries, so an earlier A, B followed by a null list reports both as removed. The alternative is to read null as "not told", but then the result would need a third state that callers must handle. Whoever cares about that distinction can still test `getVInfo` for null. I want the rule written at the field, where someone setting it will see it.

Both methods return a new list that the caller may change freely. The subtraction works on its own copy, so neither notice loses entries. That matters because the receiver will probably go on to store the current notice and compare the next one against it. The additions are methods only, with no new field, so there is nothing further to write to the stream or the parcel.

Tests should pin the A, B, C against A, C, D case in both directions, the duplicate case, a differing id, a null earlier notice, a null id on both sides, and a null list on either side. They should also check that both input lists are unchanged afterwards, and that comparing a notice with itself gives two empty lists as long as its id is set.

@@ -3,7 +3,9 @@
  * byte stream and an Android Parcel. writeToParcel serializes through writeTo into a fresh
  * JceOutputStream and stores the bytes as one array. CREATOR reads that array into a new instance
  * through readFrom. sClumpId goes with number 0 and vInfo with number 1 on both sides, and the
- * static cache_vInfo list is shared by every instance.
+ * static cache_vInfo list is shared by every instance. getAddedInfo and getRemovedInfo compare the
+ * list with that of an earlier notice for the same clump; they work on copies and take no part in
+ * the conversion.
  */
 package com.calnorel.wup.familyclumpservant;
 
@@ -51,6 +53,9 @@
             return createArray(i);
         }
     };
+    /**
+     * May be null. getAddedInfo and getRemovedInfo treat a null list as one without entries.
+     */
     public ArrayList<FamilyClumpSimpleInfo> vInfo = null;
     public String sClumpId = "";
 
@@ -80,12 +85,39 @@
         this.sClumpId = sClumpId;
     }
 
+    /**
+     * Tells whether the other notice is about the same clump as this one. A null notice matches
+     * nothing, and neither does a null sClumpId.
+     */
+    public boolean isSameClump(RoomClumpListUpdateNotify other) {
+        return other != null && this.sClumpId != null && this.sClumpId.equals(other.sClumpId);
+    }
+
     public ArrayList<FamilyClumpSimpleInfo> getVInfo() {
         return this.vInfo;
     }
 
     public void setVInfo(ArrayList<FamilyClumpSimpleInfo> vInfo) {
         this.vInfo = vInfo;
+    }
+
+    /**
+     * Returns a new list of the entries that this notice has and the previous one has not. If
+     * previous is null or is about another clump, every entry counts as added.
+     */
+    public ArrayList<FamilyClumpSimpleInfo> getAddedInfo(RoomClumpListUpdateNotify previous) {
+        return subtractInfo(this.vInfo, isSameClump(previous) ? previous.vInfo : null);
+    }
+
+    /**
+     * Returns a new list of the entries that the previous notice has and this one has not. If
+     * previous is null or is about another clump, no entry counts as removed.
+     */
+    public ArrayList<FamilyClumpSimpleInfo> getRemovedInfo(RoomClumpListUpdateNotify previous) {
+        if (!isSameClump(previous)) {
+            return new ArrayList<>();
+        }
+        return subtractInfo(previous.vInfo, this.vInfo);
     }
 
     @Override // java.lang.Object
@@ -158,6 +190,21 @@
         jceDisplayer.a(this.vInfo, "vInfo");
     }
 
+    // Copies from and takes out one equal entry for each entry of taken, so repeated entries are
+    // counted one by one. Both arguments may be null and neither is modified.
+    private static ArrayList<FamilyClumpSimpleInfo> subtractInfo(ArrayList<FamilyClumpSimpleInfo> from, ArrayList<FamilyClumpSimpleInfo> taken) {
+        ArrayList<FamilyClumpSimpleInfo> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            for (FamilyClumpSimpleInfo info : taken) {
+                rest.remove(info);
+            }
+        }
+        return rest;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.familyclumpservant.RoomClumpListUpdateNotify";
     }
